The barcode detail dialog tests cover only part of how a barcode can arrive. From the packing screen the only read that books is a typed one. The only unknown barcode there comes after a successful read, and nothing checks that it leaves the packet line's amount alone. Typing a barcode when the dialog is opened from the menu should be covered too. Please cover typed and scanned reads in both uses, and an unknown barcode as the very first read from packing, including that it books nothing. Every existing check must stay.

The dialog under test takes a barcode in two ways, from the hardware scanner and from barcodeEditText followed by Enter, and it runs in two uses, with no extras and with a route. That makes four combinations, and the tests pin only some of them. In the packing test the booked read is typed into the field, and the scanner delivers only the barcode that matches nothing. So a scanner read that never reaches the booking, or reaches it with a wrong value, would go unnoticed in packing.

The unknown barcode has a gap of its own. The packing test reads 0000000000000 and compares the message with result_77, then stops. It never looks at AMOUNT again. If the packet line had an amount of 3, the typed read takes it to 4. An unknown barcode that wrongly pushed it to 5 would still pass, because the message alone decides. With an amount comparison against before + 1 after the message, 5 fails and 4 passes. That check belongs in the existing test, right where the refusal is already being observed.

An unknown barcode as the first read deserves a separate test, because nothing has succeeded before it. A user opening the dialog and mistyping straight away is an ordinary case, and probably the one where the list has no rows yet. There the amount has to equal before exactly, with no booked read to offset it. I type the barcode in that test, since the existing one already sends the unknown barcode through the scanner, so the two tests together cover both ways in for a refusal.

That first-read case exposes a weakness in how the tests wait for a message. The present packing condition is only that the latest dialog is not a ProgressDialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and null is not an instance of ProgressDialog, so the condition holds at once. If the progress dialog is not up yet at that moment, the following findViewById call is made on null and the test dies with a NullPointerException instead of waiting. The existing tests probably escape this because an earlier read has already put a progress dialog there. A test that starts with the unknown barcode cannot rely on that.

So the wait has to require that a dialog exists and that it is something other than the progress dialog. I put that condition and the reading of the message text in one helper, shownMessage, which every message check uses. With null it keeps waiting, with a ProgressDialog it keeps waiting, and with the message dialog it returns the text. The alternative is to copy the longer condition into each test, but the cast and the lookup of android.R.id.message already stand twice, and another copy would make it easy for one of them to keep the weak form.

The helper has one limit. If a test triggers two messages in a row, the second call could return on the first dialog should no progress dialog have replaced it yet. None of the tests does that: each one asks for at most a single message. I would rather keep the helper this small than track which dialogs have been seen, for a case that no test has.

In the menu test the present wait joins two conditions, an empty list and a latest dialog that is not the progress dialog. I keep the wait for an empty list on its own and let shownMessage do the rest. Both facts are still demanded before the text is compared with result_1, so nothing is loosened. The order differs only in that the list is waited for first, and no further read happens between the two waits that could fill it again. The explanatory comment about the progress dialog moves in substance to the helper, where the condition now lives.

The new packing tests all need the dialog opened with the same caption, prompt, route and parameters. Building that intent anew in each test would repeat the long parameter list, and a small difference between copies would quietly change what is tested. I turn the existing construction into openFromPackingScreen, which returns the activity, and the original test calls it. It still asserts the title "Paketleme" on the result, so the extras are the same and that check remains.

The packet line is wanted by three tests as well, and it is reached through a chain of array and object lookups. I keep it as a field that login fills from the data returned by TestSupport.loggedIn(). The ERP object itself is then needed only inside login, so it becomes a local there. Holding the line from login onwards should be safe, since the present test also fetches it before the read and then watches the same object change. Each test still takes its own before value just ahead of opening the dialog.

Typing is the other repeated piece. Finding the field, setting its text and dispatching the Enter key becomes typeBarcode, used by the original packing test and by the two new tests that type. It is the same KeyEvent with ACTION_DOWN and KEYCODE_ENTER, so the original test drives the dialog exactly as it does now.

For the menu, the new test types 8690000000035 and expects the first listed Item to carry the code HM-002, waiting first until the list has an adapter. That pairing of barcode and code has to agree with the item data the tests run on. For packing, the scanner test reads the packet line's own BARCODE and waits until AMOUNT is before + 1: from 3 it must see 4. I leave out a second booked scan, because whether a line accepts any number of reads depends on the server's rules, which would have to be checked first.

All of these waits go through TestSupport.waitFor, as the existing ones do, because the work finishes after the calls return. The comparisons of amounts after a refusal come after the message has appeared, so the server's answer is already in by then and a plain assertion is enough. The header comment speaks of both tests, which stops being right once there are more than two, so it has to speak of all of them and mention that a barcode may be scanned or typed.

@@ -2,7 +2,8 @@
  * Checks BarcodeDetailDialogActivity in two uses. Opened with no extras, it looks up a scanned
  * barcode and lists the item, or shows result_1 when nothing matches. Opened with a caption,
  * prompt, route and REST parameters, as from the packing screen, it sends each barcode to that
- * route, lists the answer and shows the server's result text. Both tests poll with
+ * route, lists the answer and shows the server's result text. In either use a barcode may be
+ * scanned or typed. All tests poll with
  * TestSupport.waitFor, because the work finishes after the calls return.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDetailDialogActivityTest {
 
-    private ErpStandIn erp;
+    private JSONObject packetLine;
 
     @Before
     public void login() throws Exception {
         // The ERP data returned here is read later to see what a booking changed.
-        erp = TestSupport.loggedIn();
+        ErpStandIn erp = TestSupport.loggedIn();
+        packetLine = erp.data().getJSONArray("packets").getJSONObject(0).getJSONArray("ITEMS").getJSONObject(0);
         HardwareScanner.connect();
     }
 
@@ -63,19 +66,21 @@
 
         // a barcode of no item: nothing is listed and that is said
         HardwareScanner.read("0000000000000");
-        // Waiting for the list to empty is not enough: the message is read only once the latest
-        // dialog is no longer the progress dialog.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals(dialog.getString(R.string.result_1),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(dialog.getString(R.string.result_1), shownMessage());
     }
 
     @Test
-    public void fromThePackingScreenTheBarcodeIsCheckedOnItsRoute() throws Exception {
-        JSONObject packetLine = erp.data().getJSONArray("packets").getJSONObject(0).getJSONArray("ITEMS").getJSONObject(0);
-        // The packet line's amount is taken before the read, so the booking can be checked as
-        // exactly one more.
-        double before = packetLine.getDouble("AMOUNT");
+    public void fromTheMenuATypedBarcodeShowsItsItem() {
+        Activity dialog = Robolectric.buildActivity(BarcodeDetailDialogActivity.class).setup().get();
+        typeBarcode(dialog, "8690000000035");
+
+        ListView list = dialog.findViewById(R.id.resultListView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals("HM-002", ((Item) list.getAdapter().getItem(0)).itemCode);
+    }
+
+    private static Activity openFromPackingScreen() {
         // as PackingDetailActivity's barcode detail menu item opens it
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("lgsetref", "1"));
@@ -87,12 +92,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeDetailDialogActivity.class)
                 .putExtra("Caption", "Paketleme").putExtra("Prompt", "PK0001").putExtra("Route", "packing/barcodecheck")
                 .putParcelableArrayListExtra("RestParameters", parameters);
-        Activity dialog = Robolectric.buildActivity(BarcodeDetailDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BarcodeDetailDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fromThePackingScreenTheBarcodeIsCheckedOnItsRoute() throws Exception {
+        // The packet line's amount is taken before the read, so the booking can be checked as
+        // exactly one more.
+        double before = packetLine.getDouble("AMOUNT");
+        Activity dialog = openFromPackingScreen();
         assertEquals("Paketleme", dialog.getTitle().toString());
 
-        EditText barcode = dialog.findViewById(R.id.barcodeEditText);
-        barcode.setText(packetLine.getString("BARCODE"));
-        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeBarcode(dialog, packetLine.getString("BARCODE"));
         // One booked read adds 1 to the line's AMOUNT in the ERP data.
         TestSupport.waitFor(() -> packetLine.optDouble("AMOUNT") == before + 1);
         // the booked read is listed with that answer
@@ -105,8 +116,41 @@
 
         // a barcode of no item: the server's code 77 is shown
         HardwareScanner.read("0000000000000");
-        TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals(dialog.getString(R.string.result_77),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(dialog.getString(R.string.result_77), shownMessage());
+        // and it books nothing on top of the first read
+        assertEquals(before + 1, packetLine.getDouble("AMOUNT"), 0.0);
+    }
+
+    @Test
+    public void fromThePackingScreenAScannedBarcodeIsBooked() throws Exception {
+        double before = packetLine.getDouble("AMOUNT");
+        openFromPackingScreen();
+        HardwareScanner.read(packetLine.getString("BARCODE"));
+        TestSupport.waitFor(() -> packetLine.optDouble("AMOUNT") == before + 1);
+    }
+
+    @Test
+    public void fromThePackingScreenAnUnknownFirstBarcodeBooksNothing() throws Exception {
+        double before = packetLine.getDouble("AMOUNT");
+        Activity dialog = openFromPackingScreen();
+        typeBarcode(dialog, "0000000000000");
+        assertEquals(dialog.getString(R.string.result_77), shownMessage());
+        assertEquals(before, packetLine.getDouble("AMOUNT"), 0.0);
+    }
+
+    private static void typeBarcode(Activity dialog, String text) {
+        EditText barcode = dialog.findViewById(R.id.barcodeEditText);
+        barcode.setText(text);
+        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static String shownMessage() {
+        // The message is read only once the latest dialog is no longer the progress dialog.
+        // Before the first read there may be no dialog at all, and that is no message either.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
